When a multimedia template callback contains an item the upload cannot describe, the upload still goes ahead. A video that is not .mp4 or .3gp, or an image that is not .png, .jpg, .jpeg or .gif, is sent with no type and its file is attached anyway. An item of an unknown kind is quietly dropped from the pages. Upper-case extensions such as .MP4 are also not recognised.

Such templates should be refused before anything is sent, and a failed material record should be written at once with a readable reason. Recognised extensions should match regardless of case.

Today the content branch of parseMsg builds the page list inline in one long loop. Each item is classified by its "type" field. A "txt" item opens a new page unless it is the first item, and its {$...} placeholders are rewritten by replaceAllVar. "video", "image" and "media" items are resolved under their folder with resolveFile, labelled, added to the current page and attached to the multipart builder. The label comes from a chain of endsWith checks on the file name: mp4 or 3gp for video, and png, jpg (for both .jpeg and .jpg) or gif for images. Every audio item is labelled mp3.

The weakness is in what happens when those checks fail. A video named "clip.avi" or an image named "logo.bmp" falls through every branch, so the item goes into the page with a "content" but no "type". The file is still added with addBinaryBody. The whole request is then signed and posted. An item whose "type" is something other than the four known kinds matches no branch at all. It vanishes from the pages without a trace, and the template the gateway receives is not the one the sender wrote. The checks are also case sensitive, so "clip.MP4" is treated like an unknown extension.

Take a body with a txt item "Hi {$n}" followed by an image "logo.bmp". The present loop produces one page. It holds a text item with content "Hi ${var1}" and an untyped item with content "logo.bmp". The file is uploaded, and whatever the gateway answers becomes the record. With an item of type "audio" instead, the page holds only the text item, the request still goes out, and the audio is silently lost.

What I want is to reject these templates before any request is made and report the reason through the same channel a gateway failure uses. That channel is writerNotify with result "1", desc "material", the error text in the msgID slot, the current time from fast2, and local_template. The local side then learns right away that the material was not accepted, and why. It does not depend on how the gateway treats a malformed page.

The loop is the natural place for the check, but it is already long and interleaved with the multipart builder. So I am moving the page building into its own method, buildMmsBody, which takes the item array, the spid and the builder and returns the page list. A small mediaType method holds the extension-to-label mapping in one place, and mediaFolder picks file_video, file_image or file_media. With the three media branches sharing one path, the validation exists once rather than three times.

An unsupported item is signalled with a private checked exception nested in the class, UnsupportedItemException. I considered returning null from buildMmsBody, but then the reason would be lost. I also considered letting a plain IOException travel to the outer catch, but that catch deliberately writes no notify record and should keep doing so for resolveFile rejections and I/O errors. A distinct type lets parseMsg catch exactly the unsupported case right after building the pages. In that catch it logs, calls writerNotify and returns, and every other failure keeps its present path.

In the new path, mediaType returns null when the name is missing or its extension has no label. buildMmsBody then throws "unsupported <type> file: <name>" before resolveFile runs, so no file lookup is wasted. An item whose kind is not txt, video, image or media throws "unsupported item type: <type>". For the two examples above, the record becomes result "1", desc "material" with msgID "unsupported image file: logo.bmp", or msgID "unsupported item type: audio". No upload request is built or sent in either case.

Extension matching lowercases the name with Locale.ROOT, which needs the java.util.Locale import. Locale.ROOT keeps the check stable under locales whose case rules differ. The name itself is still sent unchanged as the item's content, so "clip.MP4" now goes out as type mp4 with content "clip.MP4". Audio keeps its present behaviour: any audio file with a name is labelled mp3, as the existing comment says. Narrowing that is a separate decision.

A missing body on a media item used to end in a NullPointerException in endsWith for video and image. That was logged by the outer catch with no record. For audio, the name became "null" in the path. Now all three are treated as unsupported and reported. I accept that, because a media item without a file name cannot be uploaded. Text items keep their existing behaviour: a missing body still fails in contains, as before.

Two orderings shift slightly. For video, resolveFile used to run before the extension check. Now it runs after it, so a bad extension is reported even when the path would also have been rejected. A path that escapes the folder but has a good extension still throws IOException from resolveFile, and it ends in the outer catch exactly as today. The JSON keys for each item are the same "type" and "content" with the same values as before for every supported file.

varIndex handling stays the same in effect but becomes safer. buildMmsBody sets it to 1 before the loop and resets it in a finally block. Placeholder numbering still runs across all text items of one template, and varIndex is back at 1 even when an item is rejected partway through. That matters because the service instance handles message after message. The page rule is unchanged too: a leading media item goes into the page that exists from the start, and every txt item after index 0 opens a new one.

If an item is rejected partway through, the builder may already hold files attached by earlier items. That is harmless, since parseMsg returns before setEntity or execute. The token lookup still happens before the pages are built. Moving it later would change when TokenUtil fills its cache, which is outside this task.

Several comments become false and need updating. The file header now says that buildMmsBody, not parseMsg, shares varIndex with replaceAllVar, and that unsupported items are reported without an upload. The varIndex field comment names buildMmsBody as the method that resets it. The outer catch comment says it covers the other failures, since unsupported items are now reported before that point. The inline comments about pages, folders and labels move into the Javadoc of the new methods.

A test should pin down several behaviours. The txt, image, txt, video example must still give [[text,png],[text,mp4]] with ${var1} and ${var2} numbered across the two texts, and varIndex must be 1 afterwards. "photo.JPEG" must be labelled jpg and "song.wav" mp3. A "logo.bmp" image, a "clip.avi" video, a video with no body, and an item of type "audio" must each lead to writerNotify("1", "material", <reason>, <time>, local_template) with no HTTP call. A name containing "../" with a valid extension must still be rejected by resolveFile with no notify record.

@@ -1,10 +1,12 @@
 /*
  * Handles gateway callbacks for multimedia templates in two ways. When the callback body carries
  * content, it rebuilds the template as pages of text and media, uploads it with the media files as
- * a signed multipart request, and records the returned id or error through writerNotify. Without
+ * a signed multipart request, and records the returned id or error through writerNotify. A
+ * template holding an item of unknown type, or a media file whose extension has no gateway type,
+ * is not uploaded; it is recorded at once as a failed material upload with the reason. Without
  * content, it is a review-status callback that is mapped to a result code and a description. The
- * varIndex field is state shared between parseMsg and replaceAllVar, so placeholder numbering runs
- * across all text items of one message; it is reset to 1 around each upload.
+ * varIndex field is state shared between buildMmsBody and replaceAllVar, so placeholder numbering
+ * runs across all text items of one message; it is reset to 1 around each template.
  */
 package cn.com.talrolor.sms.channel.http.template.xiaowodx;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.http.HttpResponse;
@@ -51,8 +54,8 @@
 	private static String file_image = file + "image" + File.separator;
 	private static String file_media = file + "media" + File.separator;
 	/**
-	 * Next placeholder number for replaceAllVar; parseMsg resets it to 1 before and after building
-	 * each template.
+	 * Next placeholder number for replaceAllVar; buildMmsBody resets it to 1 before and after
+	 * building each template.
 	 */
 	Integer varIndex = 1;
 
@@ -89,77 +92,16 @@
 				JSONObject contents = JSONObject.parseObject(content);
 				String title = contents.getString("subject");
 				JSONArray jsonContent = contents.getJSONArray("mmsbody");
-				JSONObject contentA = new JSONObject();
-				JSONArray mmsbody = new JSONArray();
-				// mmsbody is a list of pages; the first page exists from the start so that a
-				// leading media item has a page to go into.
-				JSONArray pArray = new JSONArray();
-				mmsbody.add(pArray);
-				varIndex = 1;
-
-				for (Integer i = 0; i < jsonContent.size(); i++) {
-					contentA = jsonContent.getJSONObject(i);
-
-					JSONObject ContentFile = new JSONObject();
-					if ("txt".equals(contentA.getString("type"))) {
-						// Each text item after the first item opens a new page, so a page is a
-						// text followed by the media after it, e.g. txt, image, txt, video gives
-						// [[text,png],[text,mp4]].
-						if(i!=0){
-							pArray = new JSONArray();
-							mmsbody.add(pArray);
-						}
-
-						ContentFile.put("type", "text");
-						String txtContent = contentA.getString("body");
-						// 将{$...}占位符替换为${varN}
-						if (contentA.getString("body").contains("{$")) {
-							txtContent = replaceAllVar(txtContent);
-						}
-						ContentFile.put("content", txtContent);
-
-						pArray.add(ContentFile);
-					} else if ("video".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						// resolveFile rejects names that would leave the video folder, e.g.
-						// through "../"; the exception ends parseMsg in the outer catch.
-						File send_file = resolveFile(file_video, spid, contentA.getString("body"));
-						if (filename.endsWith(".mp4")) {
-							ContentFile.put("type", "mp4");
-						} else if (filename.endsWith(".3gp")) {
-							ContentFile.put("type", "3gp");
-						}
-						ContentFile.put("content", filename);
-						pArray.add(ContentFile);
-						b.addBinaryBody("files", send_file);
-					} else if ("image".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						// Both .jpeg and .jpg map to jpg; an extension not listed leaves the item
-						// without a type.
-						if (filename.endsWith(".png")) {
-							ContentFile.put("type", "png");
-						} else if (filename.endsWith(".jpeg")) {
-							ContentFile.put("type", "jpg");
-						} else if (filename.endsWith(".gif")) {
-							ContentFile.put("type", "gif");
-						} else if (filename.endsWith(".jpg")) {
-							ContentFile.put("type", "jpg");
-						}
-						File send_file = resolveFile(file_image, spid, contentA.getString("body"));
-						ContentFile.put("content", filename);
-						pArray.add(ContentFile);
-						b.addBinaryBody("files", send_file);
-					} else if ("media".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						// Every audio item is labelled mp3 whatever its extension.
-						ContentFile.put("type", "mp3");
-						File send_file = resolveFile(file_media, spid, contentA.getString("body"));
-						ContentFile.put("content", filename);
-						pArray.add(ContentFile);
-						b.addBinaryBody("files", send_file);
-					}
-				}
-				varIndex = 1;
+				JSONArray mmsbody;
+				try {
+					mmsbody = buildMmsBody(jsonContent, spid, b);
+				} catch (UnsupportedItemException e) {
+					// An item the gateway cannot take is reported at once as a failed material
+					// upload, before any request is sent.
+					logger.info("素材不支持：" + e.getMessage() + ",local_template:" + local_template);
+					writerNotify("1", "material", e.getMessage(), fast2.format(new Date()), local_template);
+					return;
+				}
 				// The serialized pages are used both as the content field and inside the
 				// signature, so both must use this same string.
 				String list = JSONObject.toJSONString(mmsbody);
@@ -235,8 +177,8 @@
 				writerNotify(result, desc, msgID, notifyTime);
 			}
 		} catch (Exception e) {
-			// Failures, including a rejected file path, are logged with the raw message, and no
-			// notify record is written.
+			// Other failures, including a rejected file path, are logged with the raw message, and
+			// no notify record is written; unsupported items were already reported above.
 			logger.info("报错" + msg + "_" + e.getMessage(), e);
 		}
 	}
@@ -252,6 +194,103 @@
 			throw new IOException("file path outside base folder: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Rebuilds the mmsbody items of one template as the gateway's pages and adds each media file
+	 * to b. The first page exists from the start so that a leading media item has a page to go
+	 * into, and each text item after the first item opens a new page, so txt, image, txt, video
+	 * gives [[text,png],[text,mp4]]. varIndex starts at 1 and is reset to 1 afterwards, also when
+	 * an item is rejected. An item of unknown type, or a media item that mediaType cannot label,
+	 * throws UnsupportedItemException before its file is looked up; resolveFile still rejects
+	 * names that would leave the media folder, e.g. through "../".
+	 */
+	private JSONArray buildMmsBody(JSONArray jsonContent, String spid, MultipartEntityBuilder b)
+			throws IOException, UnsupportedItemException {
+		JSONArray mmsbody = new JSONArray();
+		JSONArray pArray = new JSONArray();
+		mmsbody.add(pArray);
+		varIndex = 1;
+		try {
+			for (int i = 0; i < jsonContent.size(); i++) {
+				JSONObject contentA = jsonContent.getJSONObject(i);
+				String type = contentA.getString("type");
+				String body = contentA.getString("body");
+				JSONObject ContentFile = new JSONObject();
+				if ("txt".equals(type)) {
+					if (i != 0) {
+						pArray = new JSONArray();
+						mmsbody.add(pArray);
+					}
+					ContentFile.put("type", "text");
+					String txtContent = body;
+					// 将{$...}占位符替换为${varN}
+					if (body.contains("{$")) {
+						txtContent = replaceAllVar(txtContent);
+					}
+					ContentFile.put("content", txtContent);
+					pArray.add(ContentFile);
+				} else if ("video".equals(type) || "image".equals(type) || "media".equals(type)) {
+					String fileType = mediaType(type, body);
+					if (fileType == null) {
+						throw new UnsupportedItemException("unsupported " + type + " file: " + body);
+					}
+					File send_file = resolveFile(mediaFolder(type), spid, body);
+					ContentFile.put("type", fileType);
+					ContentFile.put("content", body);
+					pArray.add(ContentFile);
+					b.addBinaryBody("files", send_file);
+				} else {
+					throw new UnsupportedItemException("unsupported item type: " + type);
+				}
+			}
+		} finally {
+			varIndex = 1;
+		}
+		return mmsbody;
+	}
+
+	/**
+	 * Maps a media item to the type label the upload expects: mp4 or 3gp for video; png, jpg
+	 * (for both .jpeg and .jpg) or gif for images; and mp3 for every audio item whatever its
+	 * extension. Extensions match regardless of case. Returns null when the name is missing or
+	 * its extension has no label.
+	 */
+	private static String mediaType(String type, String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String lower = filename.toLowerCase(Locale.ROOT);
+		if ("video".equals(type)) {
+			if (lower.endsWith(".mp4")) {
+				return "mp4";
+			} else if (lower.endsWith(".3gp")) {
+				return "3gp";
+			}
+		} else if ("image".equals(type)) {
+			if (lower.endsWith(".png")) {
+				return "png";
+			} else if (lower.endsWith(".jpeg") || lower.endsWith(".jpg")) {
+				return "jpg";
+			} else if (lower.endsWith(".gif")) {
+				return "gif";
+			}
+		} else if ("media".equals(type)) {
+			return "mp3";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder under attached_path that holds files of the given media item type.
+	 */
+	private static String mediaFolder(String type) {
+		if ("video".equals(type)) {
+			return file_video;
+		} else if ("image".equals(type)) {
+			return file_image;
+		}
+		return file_media;
 	}
 
 	/**
@@ -289,4 +328,16 @@
 		}
 		return temp;
     }
+
+	/**
+	 * Signals a template item that the upload cannot describe; its message is recorded as the
+	 * failure reason through writerNotify.
+	 */
+	private static class UnsupportedItemException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedItemException(String message) {
+			super(message);
+		}
+	}
 }
